When renaming or dismissing a mesh group fails, the settings screen shows a short toast and nothing more. The name the user typed is lost, because the rename dialog always starts from the panel's current name, and a failed dismissal has to be started again from the menu. After a failed request, the user should land back in the dialog they came from, with the typed name still in place, so trying again is one tap. This must not happen once they have opened another dialog or left the screen. The existing toasts should stay as they are.

Both requests on this screen end the same way when they fail. The rename callback logs the code and error and shows a toast made of the fail string, a space and the error. The dismiss callback logs and shows "dismissGroup fail" with the code and the error. Neither does anything after that, so the user is left on the settings screen with a message that soon disappears and no way forward except to start over.

For renaming, starting over costs more than a tap. showRenameDialog always passes mPanelName as the text to begin with, and the rejected name lives only in the titleName argument of the request. Once the error callback returns, nothing holds it any more. A mesh group request probably depends on the network and perhaps on devices being reachable, so a failure that works on the second attempt is an ordinary event here.

Take a group whose mPanelName is "Hall", where the user enters "Kitchen lights" and the request fails with the error "timeout". Today they see the fail text followed by " timeout", and when they open the dialog again it says "Hall". What I want is the same toast, followed by the rename dialog with "Kitchen lights" already in it. Confirming sends the same name again, and cancelling leaves them where they are today.

The dialogs themselves are the right place for the retry. I could put a question in a tip dialog with confirm and cancel, but that needs new wording to explain what confirming means, and the string resources live outside this class. Reopening the dialog the user already knows needs no new text. For dismissal it also means that a destructive request is never repeated without a fresh confirmation, which rules out a silent automatic retry.

The rename dialog needs a starting text that is not always mPanelName. I keep showRenameDialog with its signature, since it overrides a base method, and let it hand mPanelName to a private openRenameDialog that takes the initial name. The menu route therefore opens exactly what it opens now, while the failure route passes the rejected name. Writing the rejected name into mPanelName would be shorter, but that field comes from the base class and probably stands for the real name of the panel, so a name that was never accepted does not belong there.

I do not want to open a dialog straight from onError. I cannot be sure which thread the callback arrives on, and if it ever came back synchronously the confirmed dialog might still be closing. The presenter already reports outcomes through mHandler, so the failures go the same way, as two private codes, 2001 for rename and 2002 for dismiss. The rename message carries the name in obj. By the time handleMessage runs, the click that started the request is finished.

Those two codes should stop in this class. At present handleMessage passes everything to the base class, including the removal code it handles itself, and the comment there says so. The new cases return true before that point, because the base has no use for them, and the comment has to be mended to match. All other codes, 1007 included, still reach super.handleMessage. It remains to be checked that the base class does not use 2001 or 2002 for something of its own, since this class would now take them first.

The harder part is knowing when not to reopen. A request can take a while, and the user is free to act in the meantime. If they submit a rename and then open the dismiss dialog, a late rename failure must not lay an input dialog over the confirmation. The same goes for the tip dialog shown on the removal code. One rule covers all of these: a failure brings its dialog back only if no other dialog has opened since the request started.

A counter, mDialogTurn, expresses that rule. It goes up each time the rename, dismiss or tip dialog opens. A request notes the value when it is sent and returns it in arg1, and canReopenDialog compares the two. A boolean for "request running" would not do, because two requests can overlap and the flag could not say which of them the user last cared about. Reading the value at submission, and not when the dialog opened, also keeps a dialog that is confirmed after a tip has come and gone eligible for its own retry.

With numbers, on a fresh screen the counter is 0. Opening rename makes it 1, the request for "Kitchen lights" remembers 1, and the failure message arrives with 1 against 1, so the dialog reopens and the counter becomes 2. A second failure carries 2 and matches again. If the user opens the dismiss dialog while the first request is still out, the counter is already 2 when the message arrives with 1, and only the toast appears.

Leaving the screen needs care, because showing a dialog on a finished activity can throw. canReopenDialog asks the activity whether it is finishing, which covers the stretch before destruction. onDestroy raises the counter as well, which covers destruction without finishing, such as a configuration change. A failure that arrives after that can no longer match. Callers that build the presenter from a page, an intent and a view and then call onDestroy are unaffected, since nothing is required of the constructor and the increment has no other effect.

Dismissal needs the same treatment, and its request currently sits inside the confirm listener, several levels deep. I move it into a private dismissGroup method so that the dialog code only opens the dialog and the request reads like the one for renaming. Its behaviour otherwise stays: the same toast on failure, and on success the same toast, the call to onGroupDissolved and message 1013. A failure with code "1001" and error "offline" still shows "dismissGroup fail 1001  offline", and then the confirmation returns.

The missing group case keeps its present outcome. When mGroup is null no request is sent, so there is no failure to recover from, and confirming shows only "group init fail". Bringing the dialog back there would send the user round in circles, because trying again cannot create the missing instance. For that reason the new messages are sent only from the two onError callbacks.

A test should pin down five things. A failed rename reopens the input dialog with the submitted name and not mPanelName, and a failed dismissal reopens the confirmation without sending a second request by itself. A failure that arrives after another dialog has opened, or after onDestroy, opens nothing but still shows its toast. The two new codes never reach the base handler, while 1007 still does. A null mGroup gives only the init toast. Opening rename from the menu after a failed attempt has been cancelled starts from mPanelName, as it does now.

@@ -3,8 +3,9 @@
  * constructor reads the mesh id, category and product id from the device bean for mDevId.
  * initGroup then picks a SIG mesh or Blue mesh group instance and the presenter registers on the
  * SDK event bus; onDestroy unregisters it. The rename and dismiss dialogs feed mGroup, whose
- * results reach the user as toasts and messages to mHandler. handleMessage adds a tip dialog for
- * one message code and then passes every message on to the base class.
+ * results reach the user as toasts and messages to mHandler. A failed rename or dismiss also brings
+ * its dialog back. handleMessage deals with those two failure codes itself; every other message
+ * goes on to the base class, after a tip dialog for one of them.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -43,6 +44,19 @@
     private static final int WHAT_BLE_REMOVE_SUCCESS = 1007;
 
     /**
+     * Sent when a request fails, with the mDialogTurn it started in as arg1. The rename code also
+     * carries the rejected name in obj. Neither code is passed to the base class.
+     */
+    private static final int WHAT_RENAME_FAILED = 2001;
+    private static final int WHAT_DISMISS_FAILED = 2002;
+
+    /**
+     * Goes up whenever a dialog opens and when the screen is destroyed, so that a failed request
+     * can tell whether the user has moved on since it started.
+     */
+    private int mDialogTurn;
+
+    /**
      * Null when initGroup found no group bean, which is why renameTitle and the dismiss dialog
      * check it first.
      */
@@ -94,12 +108,15 @@
             ToastUtil.shortToast(mContext, "group init fail");
             return;
         }
+        final int turn = mDialogTurn;
         mGroup.renameGroup(titleName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.e(PanelMorePresenter.TAG, "renameGroup onError " + code + "  " + error);
                 ToastUtil.shortToast(mContext, mContext.getString(com.syteno.stencil.R.string.fail)
                         + " " + error);
+                // Hand the typed name back so that the dialog can reopen with it.
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_RENAME_FAILED, turn, 0, titleName));
             }
 
             @Override
@@ -137,7 +154,18 @@
         // For the removal-success code a tip dialog is shown, and confirming it sends message
         // 1013; cancelling does nothing.
         switch (msg.what) {
+            case WHAT_RENAME_FAILED:
+                if (canReopenDialog(msg.arg1)) {
+                    openRenameDialog((String) msg.obj);
+                }
+                return true;
+            case WHAT_DISMISS_FAILED:
+                if (canReopenDialog(msg.arg1)) {
+                    showUnBindDialog();
+                }
+                return true;
             case WHAT_BLE_REMOVE_SUCCESS:
+                mDialogTurn++;
                 FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(R.string.device_has_unbinded),
                         new FamilyDialogUtils.ConfirmAndCancelListener() {
                             @Override
@@ -152,14 +180,23 @@
                         });
                 break;
         }
-        // Every message, including the one handled above, is also passed to the base class
-        // handler.
+        // Every message except the two failure codes, so including the removal-success one, is
+        // also passed to the base class handler.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * True while the screen is open and no dialog has opened since the given turn.
+     */
+    private boolean canReopenDialog(int turn) {
+        return turn == mDialogTurn && !((Activity) mContext).isFinishing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that fails from here on must not open a dialog.
+        mDialogTurn++;
         TuyaSdk.getEventBus().unregister(this);
     }
 
@@ -172,7 +209,15 @@
 
     @Override
     protected void showRenameDialog(final RenameCallback callback) {
-        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", mPanelName,
+        openRenameDialog(mPanelName);
+    }
+
+    /**
+     * The initial name is the panel name, or the rejected name after a failed rename.
+     */
+    private void openRenameDialog(String initialName) {
+        mDialogTurn++;
+        FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename), "", initialName,
                 mContext.getString(R.string.cancel), mContext.getString(com.tuya.smart.bluemesh.R.string.save), new FamilyDialogUtils.InputDialogListener() {
                     @Override
                     public boolean onConfirm(String name) {
@@ -200,35 +245,43 @@
                 });
     }
 
+    /**
+     * Success shows a toast, tells DeviceServiceManager the group was dissolved, and then sends
+     * message 1013. Failure shows a toast and asks for the confirmation dialog again.
+     */
+    private void dismissGroup() {
+        // Without a group instance, confirming only shows the init-failure toast.
+        if (mGroup == null) {
+            ToastUtil.shortToast(mContext, "group init fail");
+            return;
+        }
+        final int turn = mDialogTurn;
+        mGroup.dismissGroup(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(PanelMorePresenter.TAG, "dismissGroup fail " + code + "  " + error);
+                // The failure toast shows the raw error code and text from the SDK.
+                ToastUtil.shortToast(mContext, "dismissGroup fail " + code + "  " + error);
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_DISMISS_FAILED, turn, 0));
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(com.syteno.stencil.R.string.group_dismiss_success));
+                DeviceServiceManager.onGroupDissolved(mGroupId);
+                mHandler.sendEmptyMessage(1013);
+            }
+        });
+    }
+
     @Override
     protected void showUnBindDialog() {
+        mDialogTurn++;
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, R.string.ty_simple_confirm_title,
                 R.string.group_dismiss_dialog_title, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Without a group instance, confirming only shows the init-failure toast.
-                        if (mGroup == null) {
-                            ToastUtil.shortToast(mContext, "group init fail");
-                            return;
-                        }
-                        mGroup.dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                L.e(PanelMorePresenter.TAG, "dismissGroup fail " + code + "  " + error);
-                                // The failure toast shows the raw error code and text from the
-                                // SDK.
-                                ToastUtil.shortToast(mContext, "dismissGroup fail " + code + "  " + error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Success shows a toast, tells DeviceServiceManager the group was
-                                // dissolved, and then sends message 1013.
-                                ToastUtil.showToast(mContext, mContext.getString(com.syteno.stencil.R.string.group_dismiss_success));
-                                DeviceServiceManager.onGroupDissolved(mGroupId);
-                                mHandler.sendEmptyMessage(1013);
-                            }
-                        });
+                        dismissGroup();
                     }
 
                     @Override
